When sending a picture in chat fails while the file is being prepared or staged, the copy already written to the spool stays there although no message was queued. A failed send should leave no picture file behind, and the caller should still get the original error.

sendChatPicture copies the source into a spool file, passes it through prepareForAgent, and later hands the result to AgentForwardFiles.stage before sender.enqueue. Today only source.copyTo sits inside the try block that deletes the file on failure. Once the copy succeeds, an exception from prepareForAgent leaves the full copy in the spool. An exception from stage does the same to the prepared file. In both cases the item never reaches enqueue, so the outbox probably has nothing that would lead it to the leftover, even though ownedFiles was meant to record the path.

I widen the existing try block so that it also covers building the draft, prepareForAgent and the removal of the original copy when the prepared file has a different path. The catch keeps its shape: delete, then rethrow. For stage I add a second try with the same shape, which deletes staged.file. One try around the whole function would have to track which of the two files is current. It would also cover sender.enqueue, and there deletion is risky: enqueue may fail after the item has been saved, and a saved item still needs its file. I therefore leave enqueue outside.

Take a source that copies cleanly while prepareForAgent throws an IOException. Under the present lines the IOException reaches the caller and the spool copy remains; under the new lines the same IOException arrives and the copy is gone. If preparation yields a second file and stage then throws, the original copy is already deleted at that point, and the new catch removes the prepared one as well. If stage has already removed the file itself, File.delete only returns false.

CancellationException is an Exception, so cancellation thrown inside these blocks also cleans up and is rethrown. A narrow gap remains if cancellation lands just as withContext hands back its result, and I accept that here. A partial output that prepareForAgent writes before failing is its own concern. A test should make stage fail and check that the spool directory is empty, that nothing is enqueued and that the same exception surfaces. A second test should do this for a preparation failure, and a successful send should still keep the prepared file.

@@ -193,23 +193,29 @@
         val (file, kept) = spoolFile(spool, name, mime)
         try {
             source.copyTo(file, overwrite = true)
+            val draft = AttachmentDraft(UUID.randomUUID().toString(), file, kept, mime, file.length())
+            val ready = prepareForAgent(draft)
+            // When prepareForAgent produced a different file, the original spool copy is removed,
+            // leaving only the prepared file.
+            if (ready.file.path != file.path) file.delete()
+            ready
         } catch (error: Exception) {
             file.delete()
             throw error
         }
-        val draft = AttachmentDraft(UUID.randomUUID().toString(), file, kept, mime, file.length())
-        val ready = prepareForAgent(draft)
-        // When prepareForAgent produced a different file, the original spool copy is removed,
-        // leaving only the prepared file.
-        if (ready.file.path != file.path) file.delete()
-        ready
     } ?: return null
     val ref = AttachmentRef(staged.name, null, staged.mime, staged.file.length(), staged.file.path)
     val forward = ForwardRef(null, "", listOf(ForwardedMessage("", "", true, attachments = listOf(ref))))
     // Words serve as both text and displayText, and the prepared file's path is recorded in
     // ownedFiles.
     val outgoing = chatMessage(client, busy, sessionId, words, words, emptyMap(), localId, listOf(staged.file.path))
-    val item = AgentForwardFiles(client).stage(outgoing, forward, ForwardOptions())
+    val item = try {
+        AgentForwardFiles(client).stage(outgoing, forward, ForwardOptions())
+    } catch (error: Exception) {
+        // Nothing is queued yet, so no outbox item refers to the prepared file.
+        staged.file.delete()
+        throw error
+    }
     sender.enqueue(item)
     return item
 }
